The constraint-based content below the header takes the screen density only on its first composition. If the density changes while the composition stays alive, the layout keeps measuring with the old density, so its sizes and positions no longer match the rest of the screen until the content leaves the composition and is built again. After a density change, that content should be laid out for the new density in the same composition, with no layout state carried over from the old one. Recompositions in which the density stays the same should keep their stored values as they do today.

The constraint layout branch reads the current density from PlatformLocals.localDensity on every composition, but uses it only to build the LayoutMeasurer. That construction sits behind a check that the slot is still empty. Once the slot is filled, the freshly read density goes nowhere, and the comment above the check says so: after a later density change, the old LayoutMeasurer is kept.

The values that depend on the measurer cannot correct this. The measure policy is rebuilt when composer.h reports a change for measurer, and the semantics action follows the same check. Because the measurer instance never changes, neither check ever reports one because of density. Both objects go on wrapping a measurer that holds the old density.

Take a first composition at density 2.0 and a later one at 3.0. Under the present lines, the first pass finds an empty slot and stores LayoutMeasurer(2.0). The second pass reads 3.0 into density, finds the slot filled, skips the block and returns the 2.0 measurer. The policy handed to Layouts.layout still measures with 2.0. With the new lines, the second pass sees that density has changed, stores LayoutMeasurer(3.0), and composer.h then reports a new measurer, so the policy and the semantics action are rebuilt around it.

In many applications a density change probably recreates the whole screen, which would hide the problem. It matters where the composition survives the change, for example when the host handles that configuration change itself, or when a parent provides a different density for part of the tree. Nothing in this branch rules those cases out, and the code already reads the density on each pass as if it expected it to vary.

The smallest repair would be to add the density check to the measurer alone. I hesitate over that because of ConstraintContainer. It is created once, is passed to the measure policy beside the measurer, and is also given to the invalidation callback, so it probably remembers what it has already applied. If it considers itself up to date, a brand-new measurer might never receive the constraints. That detail still has to be checked in ConstraintContainer, but replacing the container together with the measurer is safe whichever way it turns out.

Once the container is replaced, its companions have to be considered. It is constructed from rules, and it is passed together with flagState to the policy and to ConstraintInvalidation. The invalidation callback is the most important case: today it is created only once, so if it stayed that way it would keep pointing at the discarded container and flag state. It therefore has to follow the density as well.

The trigger state holds only Unit, so nothing in it depends on density, and it could survive the change. I still replace it with the others, because one rule for the whole set is easier to keep right than a list of exceptions. The policy and DialogContent both receive the new trigger in the same composition, so they cannot end up with different instances.

This gives six slots that follow the density directly: measurer, rules, flagState, container, trigger and invalidate. The policy and the semantics action keep their existing checks. Since the measurer is replaced exactly when the other inputs are, composer.h(measurer) covers all of the policy's inputs, and the composer.d(257) part of the condition stays as it is. The comment that explains the policy by saying its other inputs are created once has to change, because that is no longer the reason.

Repeating a longer condition in every read, test, fill and cast sequence is how one of them gets missed. I put that sequence into a private inline function, slotValue, which takes the composer, a flag saying whether the stored value is stale, and a block that creates a replacement. It reads the slot first, on every call, and only then decides whether to fill it. That keeps the property the present comment insists on, namely that every R() call runs on each composition and in the same order.

I considered a single holder object that owns all eight values and is stored in one slot. It would be shorter, but the composer would then see only the holder. If any of these objects reacts to being stored in a slot or dropped from it, which is quite possible for the container, that reaction would be lost. Keeping one slot per value leaves what the composer stores for each of them unchanged.

The density check itself adds a slot, because composer.f probably compares its argument with the one stored on the previous pass. The call runs unconditionally and comes before the measurer's slot, so the later slots shift by a constant amount and the order remains fixed. Whether two equal densities count as unchanged depends on how ScreenDensity implements equality. If it compares by identity, a new but equal instance would cost an unnecessary rebuild, though it would not give a wrong layout.

For a recomposition with an unchanged density, say 2.0 followed by 2.0, the present lines return every stored value. The new lines do the same: densityChanged is false, the slots are filled, and slotValue returns what it read. On the first composition, every slot is empty, so each value is created in the same order as now. The types also stay the same, since slotValue casts to the type that each variable is already cast to. The semantics action is the one small exception in form: its cast moves from the Layouts.layout argument to the point where it is stored.

The visible consequence of a density change is that the constraint state starts afresh. Rules are probably filled in again by DialogContent, which receives the new rules object in that composition, and the measure policy handed to Layouts.layout is a new instance, which should prompt a new measurement. Labels, callbacks and the context reach DialogContent as constructor arguments, so resetting these slots does not touch them.

A test should compose the content at one density, change the provided density without disposing the composition, and check that the constrained children have the bounds that a fresh composition at the second density gives. A second case should recompose at the same density and confirm that the measurer and container instances survive. A third should trigger an invalidation after the density change and check that the layout is measured again, because a callback still tied to the old container would fail there and nowhere else.

@@ -5,7 +5,8 @@
  * values in each mode, so invoke casts each one back to the type its constructor stored. In mode 1
  * the column and box nodes are emitted by hand through the composer, with create-or-reuse, setter
  * and close calls that must stay paired. Values kept across compositions are read from and written
- * to the composer's slots in a fixed order.
+ * to the composer's slots in a fixed order. The values that belong to the constraint layout are
+ * replaced together when the screen density changes.
  */
 package app.ui2
 
@@ -137,6 +138,24 @@
         seventh = thirdLabel
         lambda = onResult
         this.changed = changed
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value as T. When stale is true or the slot is
+     * still empty, the slot is first filled with the result of create. The slot is read on every
+     * call, whether or not it is refilled, so calls must run on each composition in the same order.
+     */
+    private inline fun <reified T> slotValue(
+        composer: androidx.compose.runtime.v_2,
+        stale: Boolean,
+        create: () -> Any
+    ): T {
+        var value: Any? = composer.R()
+        if (stale || value === androidx.compose.runtime.p_2.a) {
+            value = create()
+            composer.q0(value)
+        }
+        return value as T
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -277,78 +296,56 @@
                     composer.f0(212064437)
                     composer.q(false)
                     val density = composer.j(PlatformLocals.localDensity) as ScreenDensity
-                    // Each R() returns the next stored slot and each q0 fills it, so every R()
-                    // call here must run on each composition, in the same order, or values would
-                    // land in the wrong variable.
-                    var measurerValue = composer.R()
-                    // Density is used only on the first composition; after a later density change,
-                    // the old LayoutMeasurer is kept.
-                    if (measurerValue === empty) {
-                        measurerValue = LayoutMeasurer(density)
-                        composer.q0(measurerValue)
-                    }
-                    val measurer = measurerValue as LayoutMeasurer
-                    var rulesValue = composer.R()
-                    if (rulesValue === empty) {
-                        rulesValue = ConstraintRules()
-                        composer.q0(rulesValue)
-                    }
-                    val rules = rulesValue as ConstraintRules
-                    var flagStateValue = composer.R()
-                    if (flagStateValue === empty) {
-                        // Boolean state created once as false; the measure policy and the
-                        // invalidation callback both receive it together with the container.
-                        flagStateValue = androidx.compose.runtime.c_2.r(false)
-                        composer.q0(flagStateValue)
-                    }
-                    val flagState = flagStateValue as androidx.compose.runtime.m1_2
-                    var containerValue = composer.R()
-                    if (containerValue === empty) {
-                        containerValue = ConstraintContainer(rules)
-                        composer.q0(containerValue)
-                    }
-                    val container = containerValue as ConstraintContainer
-                    var triggerValue = composer.R()
-                    if (triggerValue === empty) {
-                        val unit = Unit
-                        // The trigger state starts as Unit with policy o1_2.b, is created once,
-                        // and goes to both the measure policy and DialogContent.
+                    // A density change makes the stored LayoutMeasurer stale, and with it the rules,
+                    // states, container and callback used beside it. They are all replaced in the
+                    // same composition, so none of them keeps pointing at a discarded one.
+                    val densityChanged = composer.f(density)
+                    // Each slotValue call uses the next stored slot, so every call here must run on
+                    // each composition, in the same order, or values would land in the wrong
+                    // variable.
+                    val measurer = slotValue<LayoutMeasurer>(composer, densityChanged) {
+                        LayoutMeasurer(density)
+                    }
+                    val rules = slotValue<ConstraintRules>(composer, densityChanged) {
+                        ConstraintRules()
+                    }
+                    // Boolean state that starts as false; the measure policy and the invalidation
+                    // callback both receive it together with the container.
+                    val flagState = slotValue<androidx.compose.runtime.m1_2>(composer, densityChanged) {
+                        androidx.compose.runtime.c_2.r(false)
+                    }
+                    val container = slotValue<ConstraintContainer>(composer, densityChanged) {
+                        ConstraintContainer(rules)
+                    }
+                    // The trigger state starts as Unit with policy o1_2.b, and goes to both the
+                    // measure policy and DialogContent.
+                    val trigger = slotValue<androidx.compose.runtime.m1_2>(composer, densityChanged) {
                         androidx.compose.runtime.c_2.s()
-                        triggerValue = androidx.compose.runtime.c_2.q(unit, androidx.compose.runtime.o1_2.b)
-                        composer.q0(triggerValue)
-                    }
-                    val trigger = triggerValue as androidx.compose.runtime.m1_2
+                        androidx.compose.runtime.c_2.q(Unit, androidx.compose.runtime.o1_2.b)
+                    }
                     // The measure policy is rebuilt when composer.h reports a change for measurer
-                    // or composer.d(257) is true. Its other inputs are created once, so they stay
-                    // the same between compositions.
+                    // or composer.d(257) is true. Its other inputs are replaced only together with
+                    // measurer, so the check on measurer covers them as well.
                     val policyChanged = composer.h(measurer) or composer.d(257)
-                    var policyValue = composer.R()
-                    if (policyChanged || policyValue === empty) {
-                        policyValue = ConstraintMeasurePolicy(trigger, measurer, container, flagState, 1)
-                        composer.q0(policyValue)
-                    }
-                    val measurePolicy = policyValue as LayoutMeasurePolicy
-                    var invalidateValue = composer.R()
-                    // Created only once, because its inputs flagState and container are themselves
-                    // created once.
-                    if (invalidateValue === empty) {
-                        invalidateValue = ConstraintInvalidation(flagState, container, 1)
-                        composer.q0(invalidateValue)
-                    }
-                    val invalidate = invalidateValue as Function0<*>
+                    val measurePolicy = slotValue<LayoutMeasurePolicy>(composer, policyChanged) {
+                        ConstraintMeasurePolicy(trigger, measurer, container, flagState, 1)
+                    }
+                    // Follows the density like its inputs flagState and container, so it never
+                    // invalidates a container that is no longer in use.
+                    val invalidate = slotValue<Function0<*>>(composer, densityChanged) {
+                        ConstraintInvalidation(flagState, container, 1)
+                    }
                     val measurerChanged = composer.h(measurer)
-                    var semanticsValue = composer.R()
                     // Rebuilt whenever composer.h reports a change for measurer, so the semantics
                     // action always wraps the current measurer.
-                    if (measurerChanged || semanticsValue === empty) {
-                        semanticsValue = ConstraintSemanticsAction(measurer, 1)
-                        composer.q0(semanticsValue)
+                    val semanticsAction = slotValue<Function1<*, *>>(composer, measurerChanged) {
+                        ConstraintSemanticsAction(measurer, 1)
                     }
                     // The content lambda receives the shared trigger, rules and invalidate
                     // callback, plus changed and every mode-1 argument except text and
                     // onIconClick.
                     Layouts.layout(
-                        SemanticsModifiers.semantics(contentModifier, false, semanticsValue as Function1<*, *>),
+                        SemanticsModifiers.semantics(contentModifier, false, semanticsAction),
                         ComposableLambdas.rememberLambda(
                             1200550679,
                             DialogContent(
